Editing a scene with lights and a name that another scene in its group already uses returns 52010, but by then the lights hold the new scene and its stored configurations are rewritten. A rejected edit should change nothing. Reject the duplicate name before connecting to a light, so the caller gets 52010 even when the connection or store command would have failed.

The duplicate-name condition sits inside `updateSceneName`, and for an edit with lights `finishEdit` only reaches that function as its last step. The comment there admits the consequence: 52010 comes back although the lights already hold the scene and its configurations have been rewritten. The flag has been cleared by then too. The caller is told that the edit failed, yet everything except the name has been applied. The cause is purely the order of the steps, because the condition itself is sound.

I want the same condition evaluated just before `connectionManager` is created. At that point a null `scene` has already been turned into a 52003, so there is a stored name to compare with. To avoid two copies of the condition, I move it into `duplicateNameError`, which returns the 52010 result or null, and `updateSceneName` falls through to the rename when it gets null. Checking right at the start of `asInterface` would also work, but it could put 52010 ahead of the 52003 returned just above, and I have no reason to change that order.

Take a scene named "Relax" that is edited with lights to "Evening", in a group that already has "Evening". Today the connection is opened, the scene is stored, the rows are rewritten, and only then does 52010 come back. With the early check, 52010 is returned before any connection exists, and the rows and the flag stay as they were. Now take "Relax " renamed to "relax": both sides become "relax" after lowercasing and trimming, so the lookup is skipped, `duplicateNameError` gives null, and the edit goes ahead as it does now.

I keep the check in `updateSceneName` as well. Talking to a light takes time, and the stored names could change in between, so dropping the later check could let two scenes share a name. In that narrow case the late 52010 can still follow a completed store, and the comment in `finishEdit` should say so instead of describing it as the normal outcome. One difference is noticeable to callers: when the name is a duplicate and the connection or the store command would also fail, they now get 52010 instead of the other error. That seems right to me, since retrying the connection would not help them. Instances come from a factory method that calls the constructor without arguments, and that constructor is unaffected.

A test should pin down that a duplicate name with a non-empty light list returns 52010, opens no connection, and leaves both the configurations and the flag untouched. A second case should cover a rename that differs only in case or surrounding spaces and still reaches the lights. A third should make the name taken between the two checks and expect 52010 from the later one, with the name not updated.

@@ -68,6 +68,10 @@
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52003, "EDIT_SCENE_ERROR"))
         }
 
+        // The name is checked before anything is sent, so a duplicate name (52010) leaves the
+        // lights, the stored configurations and the flag as they are.
+        duplicateNameError(scene, configuration, sceneDao)?.let { return it }
+
         val connectionManager = applyIconTint.MediaMetadataCompat()
         val connection = connectionManager.TargetApi(scene.networkId, true)
         // A connection failure returns the connection's own error object, so the caller sees that
@@ -96,12 +100,12 @@
     }
 
     /**
-     * Fails with 52010 only when the scene exists, its name differs from the new one after
-     * lowercasing and trimming, and the group already has the new name. For example, "Relax " to
-     * "relax" differs only in case, so the lookup is skipped and the name is saved. A null scene
-     * also skips the check. The update's result is only logged; SUCCESS is returned either way.
+     * Returns the 52010 error only when the scene exists, its name differs from the new one after
+     * lowercasing and trimming, and the group already has the new name; otherwise null. For
+     * example, "Relax " to "relax" differs only in case and spacing, so the lookup is skipped. A
+     * null scene also skips the check.
      */
-    private suspend fun updateSceneName(scene: ZigbeeScene?, configuration: getContentHeight, sceneDao: ZigbeeSceneDao): setCallback<Boolean> {
+    private suspend fun duplicateNameError(scene: ZigbeeScene?, configuration: getContentHeight, sceneDao: ZigbeeSceneDao): setCallback<Boolean>? {
         // A renamed scene must not clash with another scene of the group
         return if (scene != null &&
             scene.sceneName.lowercase(Locale.getDefault()).trim() != configuration.value.lowercase(Locale.getDefault()).trim() &&
@@ -110,6 +114,16 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Scene name: ${configuration.value} already exists in the group: ${configuration.SuppressLint}")
             setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52010, "DUPLICATE_SCENE_NAME"))
         } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the new name unless duplicateNameError rejects it. The update's result is only logged;
+     * SUCCESS is returned either way.
+     */
+    private suspend fun updateSceneName(scene: ZigbeeScene?, configuration: getContentHeight, sceneDao: ZigbeeSceneDao): setCallback<Boolean> {
+        return duplicateNameError(scene, configuration, sceneDao) ?: run {
             val result = sceneDao.updateSceneName(configuration.asInterface, configuration.value)
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "updateSceneName result : $result")
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Edit scene Success")
@@ -136,8 +150,9 @@
         }
         // The flag is cleared only on the success path, after the rows are rewritten.
         sceneDao.updateFlag(false, configuration.asInterface)
-        // The scene is read again for the name check. A duplicate name here returns 52010 even
-        // though the lights already hold the scene and its configurations have been rewritten.
+        // The scene is read again for the name check. The name passed the same check before the
+        // scene was sent, so 52010 comes from here only if the stored names changed meanwhile; the
+        // lights then already hold the scene and its configurations have been rewritten.
         return updateSceneName(sceneDao.getZigbeeScene(configuration.asInterface), configuration, sceneDao)
     }
 }
